When getString is called with a defaultString and format arguments, and the key is missing from the bundles, the fallback text is compiled and cached under that key. Any later call with the same key reuses the first compiled pattern. A caller that passes a different defaultString, or a different pattern, gets the first caller's text back with its own arguments filled in. The fallback text passed on each call should be what gets formatted. Text that really comes from a resource bundle should keep being cached as it is today.

Both getString overloads that take a defaultString resolve the text in three steps. They first try the component or framework bundle under the full key. Next they try the framework bundle under "i18n.comm.[function.]code". If both fail, the innermost catch sets value to a non-empty defaultString, or else to the key itself. When args are present, the text is run through a YssMessageFormat. That format is looked up in cachedBundleMessageFormats by resource and key, and it is only built when no entry exists. The cache key never includes the text, and the existing comment says so openly.

This is fine for bundle text, because a given bundle instance always returns the same string for a key. It is wrong for the last-resort branch, because defaultString comes from the caller and can differ between calls. Take getString("demo", "voc", "missing", "共{0}条", new String[] { "5" }) when "demo.voc.missing" exists in neither bundle. Today it returns "共5条" and stores that pattern under (demo bundle, "demo.voc.missing"). A following call with defaultString "{0} items" and args { "5" } finds the cached pattern and returns "共5条" again instead of "5 items". The same happens when resource is null because no bundle is registered at all. The entry then simply lives under the null key. Which caller's default wins depends only on who got there first.

I want the cache to hold only text that came from a bundle. I track whether the lookup succeeded with a local boolean. It starts true and is cleared in the innermost catch, right where value is switched to defaultString or the key. At formatting time, fallback text gets a fresh YssMessageFormat from createMessageFormat and is formatted directly, without touching the synchronized cache. Bundle text goes through the existing cached branch unchanged. The cached branch stays a plain `else if` on the same args condition, so its body and its closing brace do not move.

One alternative the code suggests is to fold the text into the cache key, such as key plus value. That would keep every distinct defaultString a caller ever passed, so the static map would grow without bound from caller input. Another is to skip the cache whenever defaultString is non-empty. That would also skip caching when the bundle lookup succeeds, which is the common case and the reason the cache exists. It would also still cache the bare-key fallback. Deciding by where the text actually came from covers both fallback forms and nothing else.

The "i18n.comm" path needs a look. There key is replaced by commonKey and resource stays the component bundle, or the framework bundle when the component has none. The text comes from the single framework bundle, so it is as stable as any bundle text. The flag stays true there and that case keeps being cached. When the key itself is the fallback, caching would be harmless, but formatting it fresh costs only a pattern parse on a path that already logs a miss, so I treat both fallbacks the same. Calls without args, including the four-argument overload that passes an empty array, never reach either branch and return exactly what they return now.

The Map-argument overload with a defaultString is documented as resolving text exactly like the array overload. It gets the same flag and the same split, so the two stay in step. The overloads without a defaultString fall back to the framework-prefixed key and leave value as "" on a miss. Their text does not vary per caller, so they stay as they are. The comment on the static format map still holds for them, since a null resource can still reach the cache there.

Two comments become false and need mending. One is the file header, which says the text is always formatted through a format cached per bundle and key. The other is the comment above the format branch in the array overload, which describes the first-default-wins behaviour as intended. The header gets a clause about fallback text, and the branch comment explains why fallback text bypasses the cache.

A test should call getString for a missing key twice with different defaultString patterns and the same args. It should expect each call to return its own pattern formatted, for example "共5条" and then "5 items". It should do the same through the Map overload, using named placeholders. It should also check that a bundle-backed key with args, like the greeting, still formats correctly on repeated calls with different arguments.

@@ -3,7 +3,8 @@
  * by registI18nResource. Every getString overload builds the key "bundleCode.[function.]code" and
  * tries the component's bundle, or the framework bundle if the component has none. When that fails
  * it tries a fallback key. When arguments are supplied, the text is formatted through a
- * YssMessageFormat cached per bundle instance and key. Both caches are static, shared by all
+ * YssMessageFormat cached per bundle instance and key; a defaultString or the bare key used as
+ * fallback text is compiled on each call instead. Both caches are static, shared by all
  * instances, and guarded by synchronizing on the map objects.
  */
 package com.brabelor.framework.i18n;
@@ -120,6 +121,8 @@
 		// For bundleCode "fast", function "voc" and code "title" this is "fast.voc.title"; with an
 		// empty function it is "fast.title".
 		String key = buildKey(bundleCode, function, code);
+		// Stays true only while value holds text read from a bundle.
+		boolean fromBundle = true;
 
 		ResourceBundle resource = this.getResourceBundle(bundleCode, currentLocale);
 		String value = "";
@@ -145,6 +148,9 @@
 				key = commonKey;
 			} catch (Exception e1) {
 				logger.log("未找到[" + key + "]的国际化资源", e1);
+				// Text from defaultString or the key is not bundle text; it is formatted afresh
+				// below instead of being cached.
+				fromBundle = false;
 				// An empty defaultString counts as absent; the last resort is the key itself, e.g.
 				// "fast.voc.title".
 				if (defaultString != null && !defaultString.equalsIgnoreCase(""))
@@ -156,9 +162,13 @@
 
 		}
 
-		// Formats are cached by (bundle, key) and not by text, so once cached, a later call with
-		// the same key reuses the first compiled pattern even if its defaultString differs.
-		if ((args != null) && (args.length > 0)) {
+		// Formats for bundle text are cached by (bundle, key). Fallback text (defaultString or the
+		// key itself) may differ between calls for the same key, so it is compiled every time and
+		// never enters the cache; otherwise the first caller's defaultString would stick to the key.
+		if (!fromBundle) {
+			if ((args != null) && (args.length > 0))
+				value = createMessageFormat(value, currentLocale).format(args);
+		} else if ((args != null) && (args.length > 0)) {
 			synchronized (I18nFactoryImpl.cachedBundleMessageFormats) {
 				Map<String, YssMessageFormat> codeMap = cachedBundleMessageFormats.get(resource);
 				if (codeMap != null) {
@@ -186,6 +196,7 @@
 		// Resolves text exactly like the array overload above; only the arguments handed to the
 		// formatter differ.
 		String key = buildKey(bundleCode, function, code);
+		boolean fromBundle = true;
 
 		ResourceBundle resource = this.getResourceBundle(bundleCode, currentLocale);
 		String value = "";
@@ -204,6 +215,7 @@
 				key = commonKey;
 			} catch (Exception e1) {
 				logger.log("未找到[" + key + "]的国际化资源", e1);
+				fromBundle = false;
 				if (defaultString != null && !defaultString.equalsIgnoreCase(""))
 					value = defaultString;
 				else {
@@ -213,7 +225,11 @@
 
 		}
 
-		if ((args != null) && (args.size() > 0)) {
+		// Fallback text is formatted afresh and not cached, as in the array overload.
+		if (!fromBundle) {
+			if ((args != null) && (args.size() > 0))
+				value = createMessageFormat(value, currentLocale).format(args);
+		} else if ((args != null) && (args.size() > 0)) {
 			synchronized (I18nFactoryImpl.cachedBundleMessageFormats) {
 				YssMessageFormat result = null;
 				Map<String, YssMessageFormat> codeMap = cachedBundleMessageFormats.get(resource);
